MixerBlock reaches its own block entity in several inconsistent ways. The server ticker blindly casts whatever entity it receives to MixerBlockEntity, justified only by a comment. The use and removal handlers each repeat their own lookup-and-type-test. The comparator output reads whatever entity happens to sit at the position. If an entity of another type is ever found there, the ticker throws while the other paths quietly skip it. I want one checked way of reaching the mixer's entity, so that every path treats a missing or foreign entity the same way and nothing relies on an unchecked cast.

Today the block touches its entity in four places, and only two of them do it alike. The ticker returned from method_31645 is a lambda that takes the generic `be` and casts it with `((MixerBlockEntity) be).serverTick()`. The comment above it admits the cast holds only because method_10123 always creates a MixerBlockEntity. method_55766 and method_9536 both fetch `world.method_8321(pos)` into a local and then narrow it with an `instanceof MixerBlockEntity mixer` pattern. method_9572 hands `world.method_8321(pos)` straight to class_1703.method_7608 without checking its type.

The cast is the awkward part. It is an older style: assert a type by casting and explain in a comment why it is safe. The method's own signature works against it, because the lambda's parameter is a `T extends class_2586` and nothing in method_31645 compares `type` with the mixer's entity type. If a stale or foreign entity ever sits at a mixer's position, for example after a block swap that leaves the old entity behind, this path throws a ClassCastException every server tick. The use and removal paths would simply do nothing in the same situation. The safety of the block depends on an invariant held in a different method, and the code does not check it.

One fix the code suggests is to copy the pattern-match idiom from method_55766 into the ticker and leave everything else alone. That removes the throw, but it adds a third copy of the same lookup and test, and the comparator still follows its own rule. I would rather have one small private static helper that returns the MixerBlockEntity at a position, or null when the entity there is missing or of another type, and route the three position-based lookups through it. The ticker gets its entity handed to it rather than looking one up by position, so it keeps an inline pattern match on `be`. That is the same test the helper makes. I place the helper directly after method_10123, next to the one method that creates the entity it looks for.

The ticker becomes an early `return null` when `world.field_9236` is true. Otherwise it returns a lambda that calls `serverTick()` only if `be instanceof MixerBlockEntity mixer`. The rule "a ticker only where field_9236 is false" stays exactly as before. Only the narrowing changes, so I rewrite its comment to say that the entity is checked rather than cast, and I drop the sentence about the cast holding.

In method_55766 the lookup becomes `mixerAt(world, pos)` followed by a null check before `player.method_17355(mixer)`. The surrounding comment still holds as written: only the side where field_9236 is false acts, and the result is field_5812 whether or not a mixer was found. method_9536 changes the same way inside its `!state.method_27852(newState.method_26204())` guard. method_5451 and method_8455 still run only when a mixer is present, and `super.method_9536` still runs afterwards in every case, so the comment there stays true.

method_9572 is the one place where the behaviour can differ, and I want that difference to be deliberate. It now passes `mixerAt(world, pos)` to class_1703.method_7608. For a real mixer the argument is the same object as before. For an empty position the argument is null in both versions. The only case that changes is a non-mixer entity at the position. Before, method_7608 would probably have read it as an inventory if it happened to be one; now it receives null. A mixer block reporting another block's inventory to a comparator is a bug rather than a feature, so reporting nothing is the intended result. I add a line to that method's comment saying that a missing or foreign entity counts as null.

Two examples. In the normal case a placed mixer has a MixerBlockEntity at its position. On the server, the current ticker casts it and calls serverTick, and the new ticker matches it and calls serverTick, so COOKING and HAS_RESULT update exactly as before. Using the block opens the same handler, and breaking it scatters the same contents. Now suppose a foreign entity is at the position on the server. The current ticker throws on its first tick, use does nothing, removal scatters nothing, and the comparator reads that entity. With the change, the ticker skips, use and removal still do nothing, and the comparator gets null. Probably method_7608 maps that to 0, as it already must for an empty position.

Nothing outside the class changes. COOKING, HAS_RESULT, POWERED and FACING keep their names and definitions. MixerBlockEntity still reads and writes COOKING and HAS_RESULT through method_11654 and method_11657 exactly as it does now. The constructor call in the block registration is unaffected. The helper is private and static, so no other file can come to depend on it. No new imports are needed, because MixerBlockEntity, class_1937, class_2338 and the Nullable annotation are already imported.

For tests, the existing mixer test should keep passing without changes. It already checks that the ticker drives COOKING and HAS_RESULT, and that POWERED follows the redstone signal. I would add a check that the comparator output of a mixer holding items is unchanged. I would also add, if the test world allows putting a block entity of another type at a mixer's position, a check that ticking that position does not throw and that the comparator then reads 0.

The change does not add a comparison against the mixer's block entity type in method_31645. Doing that would mean referencing the registered type from elsewhere, and a pattern match on the entity already makes the ticker safe without it. I also leave the particle, shape and redstone code alone, because none of it touches the block entity.

@@ -84,23 +84,39 @@
         return new MixerBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the MixerBlockEntity at pos, or null when the entity there is missing or of another
+     * type. Every lookup of the mixer's entity by position goes through here.
+     */
+    @Nullable
+    private static MixerBlockEntity mixerAt(class_1937 world, class_2338 pos) {
+        return world.method_8321(pos) instanceof MixerBlockEntity mixer ? mixer : null;
+    }
+
     public class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
 
     @Nullable
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // A ticker is returned only where field_9236 is false. The cast holds because method_10123
-        // always creates a MixerBlockEntity.
-        return world.field_9236 ? null : (w, p, s, be) -> ((MixerBlockEntity) be).serverTick();
+        // A ticker is returned only where field_9236 is false. The entity handed to it is checked
+        // rather than cast, so an entity of another type is skipped instead of throwing.
+        if (world.field_9236) {
+            return null;
+        }
+        return (w, p, s, be) -> {
+            if (be instanceof MixerBlockEntity mixer) {
+                mixer.serverTick();
+            }
+        };
     }
 
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Only the side where field_9236 is false acts. The result is field_5812 whether or not a
         // MixerBlockEntity was found.
         if (!world.field_9236) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof MixerBlockEntity mixer) {
+            MixerBlockEntity mixer = mixerAt(world, pos);
+            if (mixer != null) {
                 player.method_17355(mixer);
             }
         }
@@ -134,8 +150,8 @@
         // Runs only when a different block replaces this one, not when COOKING, HAS_RESULT or
         // POWERED change. The entity is handled here, before super.method_9536 runs.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 be = world.method_8321(pos);
-            if (be instanceof MixerBlockEntity mixer) {
+            MixerBlockEntity mixer = mixerAt(world, pos);
+            if (mixer != null) {
                 class_1264.method_5451(world, pos, mixer);
                 world.method_8455(pos, this);
             }
@@ -148,8 +164,9 @@
     }
 
     protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
-        // The value comes from class_1703.method_7608 applied to the block entity at pos.
-        return class_1703.method_7608(world.method_8321(pos));
+        // The value comes from class_1703.method_7608 applied to the mixer at pos; a missing entity
+        // or one of another type is passed as null.
+        return class_1703.method_7608(mixerAt(world, pos));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
